When saving a profile change fails because the network is down, the settings screen still shows the value the user just typed. The server never received it, and the next time the screen opens the old value comes back. This happens with the nickname, due date, birthday, city, address, mailbox and the new avatar, so the user is wrongly told the edit is in place. After a failed save, the screen should go back to the last values the server confirmed. After a successful save and refresh, it should show the text fields exactly as the server now reports them.

Every edit on this screen follows the same pattern. The confirm or date-set callback writes the new text into its view right away, then calls updatePersonInfo. That method posts the field and, when a response arrives, calls updateAppUser, which re-fetches the user by token and caches it with App.getInstance().setUser and the "user" preferences entry. The views are filled from the cached login user in one place only, the block in onCreate.

The gap is in updatePersonInfo's onError. It logs, shows the "网络故障，请检查网络连接" toast and stops. Its own comment admits that the view keeps the edited value. So after a failed post, the screen shows something neither the server nor the cache holds, and it stays that way until the activity is recreated and onCreate reads the cache again. Take a cached nickname "A" and a user who confirms "B" while offline. Today the nickname view shows "B", while the server and the cache both still hold "A", and reopening the screen shows "A". The avatar is worse. When uploadAvatar succeeds but the follow-up updatePersonInfo carrying headurl fails, mAvatar already shows the local file, yet the server's headpic is unchanged.

The cache is the right thing to roll back to. It only changes after updateAppUser succeeds, so it is the last state the server confirmed. I move the display code out of onCreate into reusable methods and call them from onError. Then "B" turns back into "A" next to the toast, and the avatar goes back to the cached headpic URL, or to the default drawable when there is none. I don't track each field's previous value. The cache already holds those values, and rolling back one field at a time would add a second source of truth.

A race forces a refresh on the success path too. Suppose a nickname change succeeds but its updateAppUser has not yet returned, and then a birthday change fails. The rollback redraws from a cache that still holds the old nickname. If updateAppUser never redrew the screen, the view would stay stale even though the server has the new nickname. So updateAppUser's success branch also redraws, right after it writes the preferences.

For that reason I split the display into two methods. showAvatar covers the headpic logic with its isThree branch and the default drawable. showUserInfo covers the text fields. The success branch calls only showUserInfo. Reloading the avatar there would swap the local file for a remote URL with every text edit. The avatar logic also depends on isThree, and it is probably safer not to re-run it on a freshly fetched headpic mid-session. onError calls both methods, because a failed headurl update is exactly the case where the avatar must go back.

The moved code stays as it was, including the duplicate birthday assignment and the rule that the nickname is set only when getUsername is non-null. The effect of that rule is one edge case: if the cached username is null, a failed nickname edit is not rolled back, because nothing gets written over it. I accept that rather than blanking the view, which onCreate has never done. Birthday and due date are still set exactly as returned. Address, mailbox and city still fall back to "". onCreate calls showAvatar then showUserInfo, so first display is unchanged.

One visible difference on success: a date the user picked, sent unpadded such as "Y-5-7", is now replaced by whatever string the server returns for duedate or birthday once the refresh lands. That is the intent, since the screen should mirror the stored profile. The comments on updatePersonInfo and updateAppUser describe the old behaviour, so they need updating. I also give the new methods short comments saying when each one runs.

A test should hold the network so the post fails after an edit, and check that the edited view goes back to the cached value and the toast still appears. It should also cover the avatar: a successful upload followed by a failed headurl update must restore the cached headpic. For success, the test should edit one field, fail another before the first refresh arrives, and check that the first field shows its new value once updateAppUser returns.

@@ -186,8 +186,16 @@
         //初始化界面
         mTitle.setText("设置");
         mReturn.setVisibility(View.VISIBLE);
-
-
+        showAvatar();
+        showUserInfo();
+    }
+
+    /**
+     * Shows the cached login user's avatar, or the bundled default when it has none. Besides
+     * onCreate, this runs when updatePersonInfo cannot reach the server, so a new avatar whose
+     * headurl was never stored falls back to the one the server still has.
+     */
+    private void showAvatar() {
         if (App.getInstance().getLoginUser().getHeadpic() != null) {
             if (App.getInstance().isThree()) {
                 Uri uri = Uri.parse(App.getInstance().getLoginUser().getHeadpic());
@@ -202,6 +210,14 @@
             Uri uri = Uri.parse("res:///" + R.drawable.default_avatar);
             mAvatar.setImageURI(uri);
         }
+    }
+
+    /**
+     * Shows the cached login user's text fields. Besides onCreate, this runs when updatePersonInfo
+     * cannot reach the server, so an edited value falls back to the last confirmed one, and after
+     * updateAppUser has cached a fresh user, so the screen matches what the server stored.
+     */
+    private void showUserInfo() {
         // The username is shown only when non-null. Address, mailbox and city below fall back to
         // an empty string, while birthday and due date are set as returned.
         if (App.getInstance().getLoginUser().getUsername() != null) {
@@ -386,7 +402,8 @@
         // Sends all eight profile fields plus the login token in one POST, mapping location to the
         // "city" parameter and addr to "address". The response is parsed as SendSmsBean, and
         // whatever its status, updateAppUser is then called to refresh the cached user. A network
-        // error only logs and shows a toast, and the view keeps the edited value.
+        // error logs, shows a toast and redraws the avatar and fields from the cached user, so an
+        // edit the server never received no longer appears on screen.
         OkHttpUtils.post().url(getData.URL_ALTER_PERSONAL_INFO)
                 .addParams("token", App.getInstance().getLoginUser().getToken())
                 .addParams("nickname", nickname)
@@ -403,6 +420,8 @@
                     public void onError(Call call, Exception e) {
                         MLog.e("PersonCenter update Bean" + e.toString());
                         showToast("网络故障，请检查网络连接");
+                        showAvatar();
+                        showUserInfo();
                     }
 
                     @Override
@@ -418,8 +437,8 @@
     //更新AppUser里的的用户信息
     private void updateAppUser() {
         // Fetches the current user by token. On status 0 the data object replaces App's user and
-        // is serialized back to JSON under the "user" key that logout blanks; any other status is
-        // shown as a numeric toast.
+        // is serialized back to JSON under the "user" key that logout blanks, and the text fields
+        // are redrawn from it; any other status is shown as a numeric toast.
         OkHttpUtils.post().url(getData.URL_USER_TOKEN)
                 .addParams("token", App.getInstance().getLoginUser().getToken())
                 .build()
@@ -440,6 +459,7 @@
                             Gson g = new Gson();
                             String userInfo = g.toJson(data);
                             getSharedPreferences("user", MODE_PRIVATE).edit().putString("user", userInfo).commit();
+                            showUserInfo();
                         } else {
                             ToastUtils.show(PersonCenterActivity.this, String.valueOf(status));
                         }
